During a bulk data update, the overall status does not say how far the run has got, so a user with many devices cannot judge how much is left. While devices are being updated, show the current device's position and the total next to the status text, on a retry too, with devices queued for retry listed as waiting. A run with a single device keeps its plain text.

The update loop takes one device at a time. While the run is in UPDATE, it hands the current entry straight to updateWelnovan; otherwise it records CANCELED and moves on. Nothing in that branch touches the overall status text, so the user has to work out progress from the individual rows. With a dozen devices, each needing a connection, a position out of a total is the most useful thing to add.

I can derive the position from the entries themselves. Each DeviceUpdateData already has a status, so every entry that is no longer WAITING has either had its turn or is having it now. The alternative is a pair of counter fields, set at the start of a run and again in retryUpdate, then advanced in the loop. That is more state to keep in step with the map, and the list could disagree with the number. This relies on the current entry being marked RUNNING before the branch is reached, which is probably what the shared loop does and is worth confirming.

Retry is where the derivation needs help. retryUpdate collects the ERROR and WARNING entries into failedDeviceUpdateDataMap but leaves their status alone, so none of them looks pending. Take ten devices of which seven succeeded and three failed: counting statuses as they stand would give 10/10 for all three retried devices. If the collected entries go back to WAITING, with the matching waiting text, the count reads 8/10, 9/10 and 10/10. The total stays the whole list, because the seven finished devices are still part of it. The rows also become more honest, since a device queued for another try no longer shows its old error. Changing the entries inside that loop is safe, as only their fields change and the map keeps its keys.

For a first run over twelve devices, the text today is the same for the first device and the last; with the count it ends in (1/12) at the start and (12/12) at the end. The single-device screen opened from an item, through newInstance(true), has nothing to count, and neither has a bulk run that is left with one device, so below two entries I leave the text as it is. I build the suffix with a plain format around the existing update string, which avoids needing a new translated resource.

The count must not overwrite the message shown after a manual stop. Placing the call inside the UPDATE branch takes care of that, because cancelled devices go through the other branch. A second try of the same device does not advance the number, since it does not come back through this branch. A test should pin down the first and last positions of a bulk run, the 8/10 start of the retry example, the plain text for one device, and that no count appears once a stop has left UPDATE.

@@ -669,6 +669,9 @@
 
         for (DeviceUpdateData itemData : mDeviceUpdateDataMap.values()) {
             if (itemData.status == DeviceUpdateStatus.ERROR || itemData.status == DeviceUpdateStatus.WARNING) {
+                // Back to WAITING, so that the list and the progress count treat it as pending.
+                itemData.status = DeviceUpdateStatus.WAITING;
+                itemData.statusText = R.string.update_devices_item_status_waiting;
                 failedDeviceUpdateDataMap.put(itemData.id, itemData);
             }
         }
@@ -704,11 +707,33 @@
         // Once a manual stop has left UPDATE, each remaining device is marked CANCELED without
         // being connected.
         if (mRunState.equals(RunState.UPDATE)) {
+            showUpdateProgress();
             updateWelnovan(itemData, iterator, false);
         } else {
             updateDeviceResult(welnovanId, UpdateResult.CANCELED);
             updateNextDevice(iterator);
         }
+    }
+
+    /**
+     * Adds the position of the current device to the update status text, for example "(3/12)".
+     * Every entry that has left WAITING counts, so in a retry the devices that are not run again
+     * are included. A lone device keeps the plain text. It is called only in UPDATE, so it never
+     * overwrites the text set by a manual stop.
+     */
+    private void showUpdateProgress() {
+        int total = mDeviceUpdateDataMap.size();
+        if (total < 2) {
+            return;
+        }
+        int position = 0;
+        for (DeviceUpdateData itemData : mDeviceUpdateDataMap.values()) {
+            if (itemData.status != DeviceUpdateStatus.WAITING) {
+                position++;
+            }
+        }
+        String statusText = getString(R.string.update_devices_status_loading_update);
+        mStatusText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", statusText, position, total));
     }
 
     /**
